The release dialog shows only the one Android release it was opened for. To compare two neighbouring releases, a user has to close the dialog and open another one each time.

Let the user swipe sideways in the open dialog: left for the next release, right for the previous one. Logo, name and feature text should change together, and the new text should start at its top. At the first and last release, a swipe leaves the content alone. Rotation keeps the release being read. Taps and vertical scrolling work as today, but a sideways swipe should no longer also act as a click.

At present the release is chosen once. onCreateView reads the position from the arguments under OSactivity.OS_FEATURES_INT_KEY, fills the text, logo and title from it, and returns featuresView. Nothing can change the content after that, because the code that fills the views is part of the code that creates them. A user who opens position 2 sees android_os3 and its text until the dialog closes. So the first step is to move the filling into its own method, showRelease, which onCreateView calls once and a swipe can call again.

The next question is where to detect the swipe. A touch listener on featuresView is the obvious place, but it misses any gesture that a child view consumes, and the feature text probably sits in something that scrolls. I therefore override onCreateDialog and return a Dialog whose dispatchTouchEvent looks at each event before the views get it. It is built from the activity and the fragment's own theme, so the appearance should not change, and onCreateView still sets the transparent background and requests the title-less window. I measure the distance between down and up myself, since a GestureDetector would need a listener class for what amounts to one comparison.

A gesture counts as a swipe when it covers at least 64 dp horizontally and its width is more than twice its height. On a screen with density 2 the minimum is 128 pixels. A finger that goes down at (600, 500) and up at (300, 540) gives dx = -300 and a height of 40, so both conditions hold and the step is 1. From position 2 the dialog moves to position 3 and shows android_os4, whereas today the same gesture leaves android_os3 in place. A drag from x = 300 to x = 400 covers only 100 pixels and goes to the views untouched, as does a mostly vertical scroll.

When a swipe is recognised, I change the up event into ACTION_CANCEL before passing it on. Otherwise a view under the finger could also treat it as a click, or a scrolling container could start a fling that moves the new text away from its top. One side effect is that a long sideways drag outside the dialog's bounds steps to another release on platform versions that would otherwise close the dialog on the up event. A plain tap outside is too short to be a swipe, so it still closes the dialog as before.

The new position goes back into the arguments instead of a separate field. showRelease already reads it from there, and the fragment's arguments are restored when the activity is recreated, so a rotation keeps the release being read without any saved-state code. The cost is that the caller's Bundle is modified. OSactivity holds a single OSfeaturesFragment in a field and reuses it, so it probably sets the position again before each showing; that is worth confirming, because otherwise the dialog would reopen at the release last swiped to.

The ends need a bounds check. At position 0 a swipe to the right gives -1, which is outside the indices of os_names, so showNeighbour returns before it touches the arguments or the views. The last entry behaves the same way in the other direction. After a successful step I scroll the content view and each of its parents to the top, because I do not want this class to depend on which of them does the scrolling.

A test should send down and up events through the dialog and check the title, the text and the stored position after a left and a right swipe. It should also cover a swipe past each end, a drag that is too short, a steep diagonal drag, and recreation of the activity after a swipe.

@@ -3,14 +3,17 @@
  * transparent background. The caller passes a zero-based position in the arguments under
  * OSactivity.OS_FEATURES_INT_KEY. That position indexes the os_names and os_features string arrays
  * and picks the drawable named android_os followed by position + 1.
+ * A sideways swipe in the dialog steps to the next or previous release and updates the position.
  */
 package se.quarorex.test.android_dev_info
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -26,6 +29,28 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : Dialog(activity!!, theme) {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = ev.x
+                downY = ev.y
+            }
+            val dx = ev.x - downX
+            // A swipe covers at least 64 dp and is more than twice as wide as it is high.
+            if (ev.actionMasked == MotionEvent.ACTION_UP
+                    && Math.abs(dx) >= 64 * resources.displayMetrics.density
+                    && Math.abs(dx) > 2 * Math.abs(ev.y - downY)) {
+                showNeighbour(if (dx < 0) 1 else -1)
+                // The views get a cancel, so the swipe does not also click or fling one of them.
+                ev.action = MotionEvent.ACTION_CANCEL
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         featuresView = inflater.inflate(R.layout.os_features_layout, container, false)
 
@@ -36,6 +61,11 @@
             dialog!!.window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
 
+        showRelease()
+        return featuresView
+    }
+
+    private fun showRelease() {
         // The arguments must be set; a missing key gives 0, the first entry.
         val position = this.arguments!!.getInt(OSactivity.OS_FEATURES_INT_KEY)
         // Position 2 looks up drawable android_os3; getIdentifier returns 0 if no such drawable
@@ -54,8 +84,21 @@
         featuresView.findViewById<TextView>(R.id.features_tv_content).text = Html.fromHtml(htmlString)
         featuresView.findViewById<ImageView>(R.id.osfeature_logo).setImageResource(osImageId)
         featuresView.findViewById<TextView>(R.id.os_feature_title_tv).text = os_name
+    }
 
-        return featuresView
+    // Past either end of os_names the current release stays.
+    private fun showNeighbour(step: Int) {
+        val newPosition = this.arguments!!.getInt(OSactivity.OS_FEATURES_INT_KEY) + step
+        if (newPosition !in resources.getStringArray(R.array.os_names).indices) return
+        // Kept in the arguments, so the release shown survives a rotation.
+        this.arguments!!.putInt(OSactivity.OS_FEATURES_INT_KEY, newPosition)
+        showRelease()
+        // The new text starts at its top, whichever view around it scrolls.
+        var view: View? = featuresView.findViewById<TextView>(R.id.features_tv_content)
+        while (view != null) {
+            view.scrollTo(0, 0)
+            view = view.parent as? View
+        }
     }
 
 }
